The activity panel always offers the same four buttons, and a game has no way to take one out when its event is over. The only trim today is the no-SDK build, which keeps just the first button, yet the panel still widens to 400 pixels over 0.4 s around that single button.

Callers should be able to switch any activity on or off by its index, and the panel should fit the buttons it actually shows. If every activity is off, tapping the toggle should do nothing rather than open an empty panel.

The panel is driven by two fixed numbers. open() sizes the nine-patch to 400 over 0.4 s. close() shrinks it back to BW + 40 over 0.4 s. The button loops in both methods walk the whole buttons array. Button i waits IN*(size-i) and then moves to 78*i over i*IN. With four buttons, the last one lands at 312 just as the panel reaches 400, and the hand-tuned numbers fit. When isNosdk trims the array to one button, the loops scale, but 400 and 0.4 do not. The single button reaches x=78 in 0.1 s and then sits at the left of a panel that keeps widening for another 0.3 s with nothing in it. Nor is there any way to drop an activity such as the JIZI page once it ends, short of editing IMG_INDEXS.

I want the on/off choice to survive init. Activitys.init builds a new ActionGroup every time, so a flag kept on the panel would be lost. I keep a boolean array on the singleton, indexed the same way as IMG_INDEXS and buttons, and expose public index constants alongside a setter. The inner ActionGroup is a non-static inner class, so it reads the array directly. The private ID_ constants stay as they are, because the switch in click still uses them and the new public ones carry the same values.

One approach would rebuild the buttons when a flag changes. I avoid it for two reasons. ActionGroup.init calls clear() but never empties buttons, so a second init on the same panel would append duplicates. A rebuild while the panel is open or animating would also pull actors out from under running actions. Instead I keep building every button as today and choose the visible ones when the panel opens. open() copies the enabled buttons into a second array, shown, in their usual order. The position and stagger loops then run over shown instead of buttons. close() uses that same shown array. The buttons it hides are therefore exactly the ones that were slid out, even if a flag changed while the panel was open. A button that is disabled when the panel opens is given no action by that open or the close after it, so it keeps the hidden state and x=10 it already had.

The panel's size and timing now follow from the count. The open width is 78 times the count plus 88, which gives 400 for four buttons, so the full layout is unchanged. Open and close both take IN times the count, which is 0.4 s for four. The last button's travel time i*IN therefore still matches the panel for any count, and end() still fires once the shrink finishes. The arrow follows ninePatchActor's width while isRun is set, so it tracks the smaller widths without any change of its own.

Take the no-SDK build, where buttons holds one entry. Today the panel opens to 400 over 0.4 s and the button stops at 78 after 0.1 s. Afterwards the panel opens to 166 over 0.1 s, and both arrive together. Next take a full build with CHONGZHI switched off. Today that cannot be expressed, and four buttons go to 78, 156, 234 and 312 inside 400. Afterwards shown holds JIZI, CHOUJIANG and GONGGAO at 78, 156 and 234, and the panel reaches 322 in 0.3 s. GONGGAO's button still opens the bulletin, because clickListener captured the loop index when init ran, not its slot in shown.

The empty case needs care in onAndOff. That method calls Util.pageAdd, moves the group to its ui-layer position and spreads bg before it calls open(), and lifts the group onto the ui layer right after. If open() then had nothing to show, the page count would never be balanced by endOver and the full-screen bg would be left catching clicks. So the opening branch first asks the panel how many built buttons are enabled and returns early when the answer is zero. The button sound still plays, because that call comes before the branch. open() also returns on an empty shown array before it sets isRun, so it stays safe on its own. The arrow's touch listener goes through listener.onAndOff as well, so it gets the same check.

The setter ignores indexes outside the array. Switching on an index with no built button has no effect, such as anything above 0 in the no-SDK build, because the count and the collection only look at buttons.size entries. A change made while the panel is open takes effect on the next open, and I document that on the setter.

Some comments go stale and need mending. They are the ones on open and close that quote 400 and a fixed 0.4 s. The comment in init about isNosdk still holds, since the timings now scale fully. The comment tying each ID to its index in IMG_INDEXS and in buttons remains true, because buttons is still built in that order.

A test should cover four cases. With every flag on, open must still produce width 400, duration 0.4 s and targets 78 to 312. With one activity off, the shown buttons must be packed as in the three-button example. With every flag off, onAndOff must not call Util.pageAdd or move the group. Finally, toggling a flag while the panel is open should leave the next close hiding the same buttons that were opened.

@@ -43,6 +43,20 @@
 	private Group buttonParent;
 	private float childX, childY;
 
+	/**
+	 * Indexes for setActivityEnabled, in the order the buttons appear in the panel.
+	 */
+	public static final int ACTIVITY_JIZI = 0;
+	public static final int ACTIVITY_CHOUJIANG = 1;
+	public static final int ACTIVITY_CHONGZHI = 2;
+	public static final int ACTIVITY_GONGGAO = 3;
+
+	/**
+	 * Kept on the singleton rather than on ActionGroup, so the choice survives init building a new
+	 * panel.
+	 */
+	private final boolean[] disabled = new boolean[4];
+
 	private Activitys() {
 		setSize(80, 80);
 	}
@@ -116,6 +130,11 @@
 	public void onAndOff() {
 		MS.playButton();
 		if (!actionGroup.isOpen) {
+			// With every activity turned off there is nothing to slide out, so the group stays
+			// under buttonParent and no page is counted.
+			if (actionGroup.countEnabled() == 0) {
+				return;
+			}
 			Util.pageAdd();
 			setPosition(buttonParent.getX() + childX, buttonParent.getY() + childY);
 			showBg();
@@ -133,6 +152,17 @@
 		setPosition(childX, childY);
 	}
 
+	/**
+	 * Shows or leaves out one activity button, given by one of the ACTIVITY_ indexes. Unknown
+	 * indexes are ignored. While the panel is open the change applies from the next open.
+	 */
+	public void setActivityEnabled(int id, boolean enabled) {
+		if (id < 0 || id >= disabled.length) {
+			return;
+		}
+		disabled[id] = !enabled;
+	}
+
 	@Override
 	public void startOver() {
 		bg.addListener(new ClickListener() {
@@ -156,6 +186,10 @@
 		private TextureActor arrow;
 		private NinePatchActor ninePatchActor;
 		private Array<TextureButton> buttons;
+		/**
+		 * The enabled buttons picked by the last open, in panel order. close hides exactly these.
+		 */
+		private Array<TextureButton> shown;
 		private RunListener listener;
 
 		/**
@@ -180,6 +214,7 @@
 			isOpen = false;
 			isRun = false;
 			buttons = new Array<TextureButton>(4);
+			shown = new Array<TextureButton>(4);
 		}
 
 		/**
@@ -229,24 +264,61 @@
 		}
 
 		/**
-		 * The panel shrinks to BW+40 = 80 wide over 0.4 s, calls end and then hides. Button i
-		 * (counting from 1) slides back to x=10 over i*0.1 s. With four buttons, the last one
-		 * takes 0.4 s, the same as the panel.
+		 * Counts the built buttons whose activity is enabled.
+		 */
+		private int countEnabled() {
+			int count = 0;
+			for (int i = 0; i < buttons.size; i++) {
+				if (!disabled[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Fills shown with the enabled buttons in their usual order and returns how many there are.
+		 */
+		private int collectShown() {
+			shown.clear();
+			for (int i = 0; i < buttons.size; i++) {
+				if (!disabled[i]) {
+					shown.add(buttons.get(i));
+				}
+			}
+			return shown.size;
+		}
+
+		/**
+		 * The open width leaves the last button 88 px of room, so four buttons give 400.
+		 */
+		private float openWidth() {
+			return 78 * shown.size + 88;
+		}
+
+		private float duration() {
+			return IN * shown.size;
+		}
+
+		/**
+		 * The panel shrinks to BW+40 = 80 wide over IN per shown button, calls end and then hides.
+		 * Shown button i (counting from 1) slides back to x=10 over i*0.1 s, so the last one takes
+		 * as long as the panel. With four buttons that is 0.4 s.
 		 */
 		private void close() {
 			if (isRun||!isOpen) {
 				return;
 			}
 			isRun = true;
-			ninePatchActor.addAction(Actions.sequence(sizeTo(BW + 40, 0.4f), Actions.run(new Runnable() {
+			ninePatchActor.addAction(Actions.sequence(sizeTo(BW + 40, duration()), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					end();
 				}
 			}), Actions.hide()));
 
-			for (int i = buttons.size; i >= 1; i--) {
-				buttons.get(i - 1).addAction(Actions.sequence(moveTo(10, i * IN), Actions.hide()));
+			for (int i = shown.size; i >= 1; i--) {
+				shown.get(i - 1).addAction(Actions.sequence(moveTo(10, i * IN), Actions.hide()));
 			}
 		}
 
@@ -260,25 +332,29 @@
 		}
 
 		/**
-		 * The panel is shown and widens to 400 over 0.4 s, then start fires. Button i waits
-		 * IN*(size-i) and then moves to 78*i over i*IN. With four buttons, button 4 has no delay
-		 * and reaches x=312 in 0.4 s, while button 1 waits 0.3 s and reaches x=78 in 0.1 s, so all
-		 * of them arrive together.
+		 * Only enabled buttons take part. The panel is shown and widens to openWidth over IN per
+		 * shown button, then start fires. Shown button i waits IN*(size-i) and then moves to 78*i
+		 * over i*IN. With four buttons the panel reaches 400 in 0.4 s, button 4 has no delay and
+		 * reaches x=312 in 0.4 s, while button 1 waits 0.3 s and reaches x=78 in 0.1 s, so all of
+		 * them arrive together.
 		 */
 		private void open() {
 			if (isRun||isOpen) {
 				return;
 			}
+			if (collectShown() == 0) {
+				return;
+			}
 			isRun = true;
-			ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(400, 0.4f), Actions.run(new Runnable() {
+			ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(openWidth(), duration()), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					start();
 				}
 			})));
 
-			for (int i = buttons.size; i >= 1; i--) {
-				buttons.get(i - 1).addAction(Actions.delay(IN * (buttons.size - i), Actions.sequence(Actions.show(), moveTo(78 * i, i * IN))));
+			for (int i = shown.size; i >= 1; i--) {
+				shown.get(i - 1).addAction(Actions.delay(IN * (shown.size - i), Actions.sequence(Actions.show(), moveTo(78 * i, i * IN))));
 			}
 
 		}
